In the WhatsApp junk detail list, the only way to select an audio, voice or document row is to hit the small check box at its edge. A tap anywhere else on the row opens the file instead. Users should be able to long-press a row to select or deselect it, with the selected set and the date header updating exactly as a box click does.

Today each row wires up two interactions in bindViewHolder. The ThreeStatesCheckBox gets an OnCheckBoxClickListener that calls setChecked(newState == 2) and then adapter.notifyDataSetChanged(). The itemLayout gets a plain OnClickListener that forwards to listener.onFileClick(file) when a listener is set. Nothing handles a long press, so the whole row surface is spent on opening the file. Selecting many files means aiming at a small widget again and again. The activity builds these rows with a listener attached, so the tap path is in real use and has to stay as it is.

The toggle should go through setChecked and nothing else. setChecked already keeps the activity's selected-file set, checkState, the checked flag and parentHeader.refreshCheckState() in agreement, and it already guards against adding the file twice. A separate code path that touched fileListener or the header directly would risk letting them drift apart. I'll add a small public toggleChecked() that calls setChecked(checkState != 2). Since checkState only ever holds 0 or 2, that flips between fully checked and unchecked. The long-click listener calls it and then adapter.notifyDataSetChanged(), so the header's refreshed aggregate gets drawn the same way the box path draws it. Keeping toggleChecked public also lets the activity offer the same flip from elsewhere without repeating the state rule. I'm not changing the box listener. It trusts the widget's newState, and there is no reason to alter that behaviour.

The long-click handler returns true. That consumes the gesture, so a long press does not also fall through to the row's OnClickListener and open the file right after selecting it. Row taps still only call listener.onFileClick, and a null listener still does nothing on tap. A long press still toggles when listener is null, which is what I want, because selection does not depend on it. A row with no parentHeader also works, because setChecked already returns before the header refresh in that case. The class header comment describes the row's interactions, so it has to mention the long press as well.

Take an unchecked row with checkState 0. Right now, a long press on the row ends in the same onFileClick(file) call as a short tap once the finger lifts, because itemLayout has no long-click listener. With the change, a long press calls setChecked(true): addSelectedFile(file) runs, checkState becomes 2, checked becomes true, the header refreshes, and the list rebinds with the box drawn checked. A second long press calls setChecked(false): removeSelectedFile(file) runs and checkState returns to 0.

A test should pin down three things. Two long presses leave the activity's selected set as it was. A long press on the last unchecked child under a header moves that header to its fully checked state. A long press never triggers onFileClick.

@@ -3,7 +3,8 @@
  * three-state check box. setChecked keeps the activity's selected-file set, the row's own
  * checkState and checked flag, and the aggregate state of parentHeader in agreement. Clicks on the
  * box go through setChecked and then rebind the whole adapter, while taps on the row go to
- * listener.
+ * listener. A long press on the row toggles the box through setChecked in the same way as a click
+ * on it, and does not reach listener.
  */
 package com.priledor.style.picscollage;
 
@@ -84,6 +85,14 @@
         parentHeader.refreshCheckState();
     }
 
+    /**
+     * Flips the row between fully checked and unchecked through setChecked, so the selected-file
+     * set and parentHeader stay in agreement.
+     */
+    public void toggleChecked() {
+        setChecked(checkState != 2);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_whats_app_other_junk_detail;
@@ -141,6 +150,17 @@
                 }
             }
         });
+
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press selects or deselects the file without aiming at the check box;
+                // returning true keeps the press from also opening the file.
+                toggleChecked();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     final class OtherJunkViewHolder extends BaseViewHolder {
